The restart dialog does not restart anything. Confirming only ends the process, so the user lands back on the home screen and has to find and reopen the app by hand. This defeats the purpose of the dialog, which is offered from the settings screen so that changed options take effect. Confirming should close the dialog, end the process and bring the app's launcher screen back up in a fresh task. If the app cannot be relaunched, confirming should still end the process as it does now. Cancel, back and outside taps must keep their current behaviour.

The class is called ReStartAppDialogScreen, and the settings screen opens it through DialogScreen.prepare(...).open(fragmentManager). What the confirm button actually does is narrower than the name. In onDownTouch, the ClickCallback's get() hands closeEx a lambda that calls System.exit(0) and then System.gc(). Nothing in that path asks the system to start the app again. The user confirms a "restart" and is simply dropped out of the app. The System.gc() after System.exit(0) is also dead code, because exit does not return.

The need is clear from that: before the process ends, the confirm path has to ask Android to launch the app's entry activity again. The usual source for that entry point is the package manager's launch intent for our own package name. Intent.makeRestartActivityTask then turns its component into an intent flagged for a new, cleared task. If that start is requested and the process then exits, the activity manager brings the app back in a fresh process, with no stale back stack and none of the in-memory state the restart is meant to throw away.

I need a Context for this, and the dialog needs to hold one that is sure to outlive the dialog itself. closeEx runs its callback as part of closing, so by then the layouts may be on their way out of the hierarchy. Tying the restart to a view's activity context at that moment is also more fragile than it has to be. So in initView, right after the three layouts are pulled from contentBinding, I take outTouch.getContext().getApplicationContext() and keep it in a private field. The existing comment on the public layout fields already says the touch handlers must not run before initView. The same ordering guarantees that the context field is set before the confirm callback can fire, so I do not add a separate null check for it.

I considered using the View argument that onDownTouch already receives instead of storing a field. That would work too. But the lambda passed to closeEx would then capture a view-derived context from inside an anonymous ClickCallback, which is harder to read, and it would still need getApplicationContext() to be safe. One field set once in initView keeps the callback body down to a single call.

I also considered scheduling the relaunch through AlarmManager with a PendingIntent, which some apps do so that the start happens after the process is gone. On recent Android versions, inexact alarms can be deferred, exact alarms need an extra permission, and the PendingIntent mutability flags depend on the API level. That is a lot of surface for one button. Starting the restart task directly and then exiting uses only Intent and Context calls, needs no permission, and fits a dialog the user has just tapped while the app is in the foreground, so background-start limits do not apply.

The confirm lambda passed to closeEx becomes a call to a private restartProcess() method. That method requests the relaunch and then calls System.exit(0). The order matters: exit never returns, so anything placed after it never runs, which is exactly why the existing System.gc() is pointless. It goes away with this rewrite. The comment above the closeEx call currently says the process ends only when closeEx invokes the callback. It is reworded so that it describes the restart, keeping the point that nothing happens at the moment get() fires.

The relaunch itself lives in a static helper that takes the Context. It returns quietly without starting anything in three cases: getLaunchIntentForPackage returns null, the intent carries no component, or startActivity throws ActivityNotFoundException. In each case restartProcess still goes on to System.exit(0), so the worst case is today's behaviour and never a dialog that refuses to close the app. I catch only ActivityNotFoundException because that is the failure this start can plausibly hit when the component is resolved but not startable. A broader catch would hide real programming errors.

Take an installed build whose manifest declares a launcher activity. Today, tapping confirm runs get(), closeEx invokes the lambda, the process exits and the user sees the home screen. With the new lines, the same tap resolves the launch intent for the app's own package, builds the restart-task intent from its component, requests the start, and then exits. The user sees the app's first screen again in a new task. In a second case the package has no launcher entry, for example a build variant started only through other intents. There getLaunchIntentForPackage returns null, the helper returns early, and the tap ends the process exactly as it does now.

The rest of the dialog stays as it is. onOutClick, onBack and the get() on noTouch still call close(). The touch listeners still return whatever TouchHelper.create().onTouchEvent returns, so Android's handling of the rest of each gesture is unchanged. The public fields outTouch, downTouch and noTouch keep their names and types. The no-argument constructor stays, so DialogScreen.prepare from the settings screen and the test's app.dialog(ReStartAppDialogScreen.class) lookup keep working.

The header comment at the top of the file states that the confirm callback calls System.exit(0) and that initView pulls three layouts. Both statements become incomplete, so I rewrite the header. It now says that initView also keeps the application context, that confirm starts the launcher activity in a fresh task before exiting, and that without a launcher activity the process still ends. The new field and both new methods get short doc comments in the same style as the existing ones.

New imports are needed for ActivityNotFoundException, ComponentName, Context and Intent, all from android.content, which is part of the platform the file already builds against. They sit next to the existing android.annotation and android.view imports.

A test for this would be worth having. It should check that the relaunch helper requests a start whose component equals the package's launch component, with the new-task and clear-task flags that makeRestartActivityTask sets. It should also check that a null launch intent leads to no start request and does not throw. The System.exit call itself cannot sensibly run in a unit test, so the test should target the helper with a mocked or instrumented Context and leave restartProcess to manual checking on a device.

@@ -1,12 +1,18 @@
 /*
- * Shows a confirm/cancel dialog whose confirm action ends the app process. initView pulls three
- * layouts from the content binding. A click on the outer layout, a back press, or a get() from
- * TouchHelper on the cancel layout each call close(). A get() on the confirm layout passes closeEx
- * a callback that calls System.exit(0).
+ * Shows a confirm/cancel dialog whose confirm action restarts the app. initView pulls three
+ * layouts from the content binding and keeps the application context. A click on the outer
+ * layout, a back press, or a get() from TouchHelper on the cancel layout each call close(). A
+ * get() on the confirm layout passes closeEx a callback that asks the system to start the
+ * launcher activity in a fresh task and then calls System.exit(0); when the package has no
+ * launcher activity, or it cannot be started, the process still ends but nothing comes back up.
  */
 package com.ralvanix.smartruixin.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,12 @@
     public RelativeLayout outTouch;
     public LinearLayout downTouch;
     public LinearLayout noTouch;
+
+    /**
+     * Application context taken in initView. The restart runs from the closeEx callback, after the
+     * dialog has started closing, so it uses a context that outlives the dialog's views.
+     */
+    private Context appContext;
 
 
     public ReStartAppDialogScreen() {
@@ -55,12 +67,9 @@
                 new TouchHelper.ClickCallback() {
                     @Override
                     public void get() {
-                        // The exit is wrapped in a callback for closeEx, so the process ends only
-                        // if closeEx invokes it, not at the moment get() fires.
-                        closeEx(() -> {
-                            System.exit(0);
-                            System.gc();
-                        });
+                        // The restart is wrapped in a callback for closeEx, so the relaunch and
+                        // the exit happen only if closeEx invokes it, not at the moment get() fires.
+                        closeEx(() -> restartProcess());
                     }
 
                     @Override
@@ -87,12 +96,45 @@
                 });
     }
 
+    /**
+     * Requests a fresh start of the launcher activity, then ends the current process. The relaunch
+     * is requested first because nothing after System.exit runs.
+     */
+    private void restartProcess() {
+        requestRelaunch(appContext);
+        System.exit(0);
+    }
+
+    /**
+     * Asks the system to open this package's launcher activity in a new, cleared task. Does nothing
+     * when the package has no launcher activity or the start is refused; the caller then only ends
+     * the process.
+     */
+    private static void requestRelaunch(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            return;
+        }
+        Intent restart = Intent.makeRestartActivityTask(component);
+        try {
+            context.startActivity(restart);
+        } catch (ActivityNotFoundException e) {
+            // No relaunch is possible; the process still ends.
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         downTouch = contentBinding.firstLayout;
         noTouch = contentBinding.secondLayout;
         outTouch = contentBinding.contentLayout;
+        appContext = outTouch.getContext().getApplicationContext();
         outTouch.setOnClickListener(this::onOutClick);
         downTouch.setLongClickable(true);
         downTouch.setOnTouchListener(this::onDownTouch);
